Cart rows are documented as having a null point value for goods bought with money only, but that only holds when the eleven-argument constructor is used. The checkout screen builds rows with the twelve-argument form and passes whatever point text it has, and the server may also send a blank or zero point value. Such rows then look as if the goods cost points. Any point value that is missing, blank or numerically zero should read as "no points", whether the row came from a constructor or from the server.

The bean holds the cart rows picked for checkout, and its class comment promises that sku_point is null for goods bought with money only. The file enforces that promise in only one way: the eleven-argument constructor never assigns sku_point, so the field keeps its default null. The twelve-argument constructor copies its sku_point argument verbatim into the field, and getSku_point returns the field as it is.

That gap matters because of how rows are built. The order confirmation screen constructs a row with the twelve-argument form, passing a point variable next to the price. For goods that have no point price that variable is probably an empty string or "0" rather than null, since it is most likely read from an intent extra or a text value. The row then carries a non-null sku_point, and anything that checks for null to decide whether to show a point price or add points to a total treats money-only goods as point goods.

The second source of rows is the cart list response, which arrives wrapped in BaseResponseBean from the remote API. Those rows are probably filled straight into the public fields by the JSON layer without going through either constructor, so no constructor logic can help them. If the server sends "" or "0.00" for a money-only item, getSku_point hands that text out today.

So the rule has to live in one place that both paths reach. I want a private static helper inside GoodsListBean that takes a point string and returns null when it carries no points, and the twelve-argument constructor and getSku_point both go through it. Putting it only in the constructor would leave server rows untouched; putting it only in the getter would leave the public field holding "0" for rows the checkout screen builds, even though the constructor is exactly where the class controls what it stores. Doing both keeps the stored value right for constructed rows and the reported value right for every row.

The helper's rule: null stays null; a string that is empty after trimming becomes null; a string that parses as a BigDecimal whose signum is zero becomes null, which covers "0", "0.0", "0.00" and "-0" alike. I use BigDecimal rather than a double parse because the price and point values are decimal strings and a zero test on BigDecimal has no rounding surprises; it also needs only the standard library, with one new import of java.math.BigDecimal. Any other value comes back trimmed. Text that does not parse as a number is kept, trimmed, instead of being dropped, because throwing away something the server sends would hide a data problem rather than fix the one this task is about. Negative values are left as they are; they are not the "no points" case and I do not want to invent a meaning for them here.

I also want the eleven-argument constructor to delegate to the twelve-argument one, passing null for sku_point. It gives exactly the same result as today, every field assigned in the same order and sku_point null, but it removes the duplicated assignment block, so there is one place where the fields are set and the normalisation cannot be bypassed by a future edit to just one copy. The helper maps null to null, so delegation changes nothing for money-only rows.

Take new GoodsListBean(0, 0, 5, 0, 1, "", "red", "img", "99.00", "0", "shirt", ""). Today sku_point is "0" and getSku_point returns "0", so the row looks like a point item. With the new lines the constructor stores null and the getter returns null. A call with " 20 " as the point value stores and returns "20" instead of " 20 ". A call with "30" behaves exactly as before.

For a server row whose sku_point field was filled with "0.00", getSku_point returns "0.00" now and null afterwards. The public field itself still holds "0.00" in that case, because nothing in the bean runs when the JSON layer writes fields directly; the getter comment should say that it applies the same rule so readers know to prefer it over the field.

Callers keep compiling: both constructor signatures, the field names and every getter name stay as they are, and the confirmation screen's twelve-argument call still works. What it gets back differs only in the case this task targets, where a blank or zero point value now reads as null, plus trimming of surrounding whitespace. The adapter that renders the rows probably reads getSku_point; it now sees null for money-only goods regardless of where the row came from, which is the documented contract.

Several comments become false or incomplete and need mending: the file header says one constructor "leaves sku_point unset", which is no longer how it works; the class comment should state that the null rule holds for both sources; the eleven-argument comment should describe delegation; the twelve-argument comment should spell out the normalisation; and the getter comment should mention that getSku_point applies it.

Edge cases worth checking: a point string of only whitespace becomes null; "0e5" parses as zero in BigDecimal and becomes null, which is correct for a zero value; a very long numeric string is handled by BigDecimal without overflow; a non-numeric string like "n/a" is returned trimmed, with the NumberFormatException caught inside the helper so neither the constructor nor the getter can throw.

A test should pin down that the eleven-argument constructor still leaves sku_point null and copies the other fields in order; that the twelve-argument constructor stores null for null, "", "  ", "0" and "0.00"; that it stores "20" for " 20 " and "15" for "15"; that a non-numeric value survives trimmed; and that a bean whose sku_point field is set directly to "0.00" reports null from getSku_point while the field keeps its text.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of rows, each with ids, quantity, SKU text, image, price, point value, name and
- * timestamps. Rows can be built by either of two constructors, one that leaves sku_point unset and
- * one that fills it.
+ * timestamps. Rows can be built by either of two constructors, one for money-only goods and one
+ * that takes a point value; a point value that is blank or zero is treated as no point value.
  */
 package com.example.agoldenkey.business.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Cart rows picked for checkout (payload of BaseResponseBean); sku_point is null for goods bought
- * with money only.
+ * with money only, whether the row comes from the server or from a constructor, so a blank or
+ * zero point value is never handed out as if the goods cost points.
  */
 public class ShopCartGoodsListBean {
 
@@ -35,28 +37,22 @@
         public String update_time;
 
         /**
-         * Eleven-argument form for money-only goods: sku_point is not assigned and stays null,
-         * while every other field is copied in the order given.
+         * Eleven-argument form for money-only goods: sku_point is left null, while every other
+         * field is copied in the order given. It goes through the twelve-argument form so both
+         * share one assignment path.
          */
         public GoodsListBean(int id, int user_id, int goods_id, int sku_id, int qty,
                 String create_time, String sku_field, String image, String sku_price, String name,
                 String update_time) {
-            this.id = id;
-            this.user_id = user_id;
-            this.goods_id = goods_id;
-            this.sku_id = sku_id;
-            this.qty = qty;
-            this.create_time = create_time;
-            this.sku_field = sku_field;
-            this.image = image;
-            this.sku_price = sku_price;
-            this.name = name;
-            this.update_time = update_time;
+            this(id, user_id, goods_id, sku_id, qty, create_time, sku_field, image, sku_price,
+                    null, name, update_time);
         }
 
         /**
          * Twelve-argument form that also sets sku_point, placed between sku_price and name; since
-         * those are all strings, swapped arguments still compile, so keep the order.
+         * those are all strings, swapped arguments still compile, so keep the order. A sku_point
+         * that is null, blank or a numeric zero such as "0" or "0.00" is stored as null; any
+         * other value is stored with surrounding whitespace trimmed.
          */
         public GoodsListBean(int id, int user_id, int goods_id, int sku_id, int qty,
                 String create_time, String sku_field, String image, String sku_price,
@@ -70,14 +66,16 @@
             this.sku_field = sku_field;
             this.image = image;
             this.sku_price = sku_price;
-            this.sku_point = sku_point;
+            this.sku_point = normalizePoint(sku_point);
             this.name = name;
             this.update_time = update_time;
         }
 
         /**
          * Only goods_id, qty, sku_field, image, sku_price, sku_point and name have getters; id,
-         * user_id, sku_id and the two times are read as public fields.
+         * user_id, sku_id and the two times are read as public fields. getSku_point applies the
+         * same rule as the twelve-argument constructor, so rows filled straight from the server
+         * response also report money-only goods as null; prefer it over the sku_point field.
          */
         public int getGoods_id() {
             return goods_id;
@@ -100,11 +98,34 @@
         }
 
         public String getSku_point() {
-            return sku_point;
+            return normalizePoint(sku_point);
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * Maps a point value to null when it carries no points: null, blank, or a number equal to
+         * zero. Other values come back trimmed; text that is not a number is kept, trimmed, so
+         * nothing the server sends is silently dropped.
+         */
+        private static String normalizePoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                if (new BigDecimal(trimmed).signum() == 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            return trimmed;
+        }
     }
 }
